While someone is watching a preview, a vertical swipe closes it once the finger has travelled more than a quarter of the screen height. Until that point nothing on screen reacts, so the gesture is hard to discover, and a swipe that stops a little short looks as if it was ignored. We want the video to move with the finger during the swipe and glide back into place when the touch ends too early to close. Plain taps should not make the picture jitter. The distance needed to close, and the moment it closes, must stay as they are.

At the moment `onTouchEvent` does two things. On `ACTION_DOWN` it records `touchStartY`, and on each `ACTION_MOVE` it compares the distance from there with `heightPixels / 4` and calls `finish()` once the distance is greater. There is no branch for the finger lifting or for a cancelled gesture, and nothing below the threshold touches any view. The user therefore sees a still picture right up to the instant the screen goes away, and a swipe that falls short leaves no trace at all.

The information for feedback is already there: the signed difference between the current y and `touchStartY` is exactly how far the video should shift. I can set it as the vertical translation of `playerView`, which costs no layout pass and leaves the player's own state alone. The y read in the activity's handler is not relative to the player, so moving the player does not feed back into the next measurement. I could let the whole window follow instead, but that would drag the status bar area along and might collide with the sliding that the base activity probably does itself. Fading the player as well is tempting, yet alpha is unreliable on surface-backed video, so I leave it out.

Taps need care, because a finger rarely stays perfectly still. I subtract the platform's scaled touch slop from the distance and clamp at zero, so small movements give no shift and the picture starts from rest instead of jumping once the slop is passed. Doing it as a pure calculation means that dragging back to the start also brings the video back to zero, with no extra state. The closing check keeps using the raw distance, so the slop does not make closing any harder.

Take a screen height of 1920 px and a slop of 24 px, with the finger landing at y 1000. Moving to 1300 is a distance of 300, under the 480 threshold: today nothing happens, while afterwards the video sits 276 px lower and returns to 0 when the finger lifts. Moving to 1500 is a distance of 500: the screen closes on that move event both now and afterwards, with the video at 476 px when `finish()` is called. An upward swipe to 700 mirrors the first case and gives minus 276.

The return belongs on both `ACTION_UP` and `ACTION_CANCEL`; handling only the first would leave the video displaced whenever the system takes the gesture away. If the activity is already finishing I skip the return, since otherwise the picture would travel back towards the middle while the screen is leaving. A new `ACTION_DOWN` cancels a return that is still running, because the animator would otherwise fight the finger. Touching again within that short window can make the video jump when the finger moves, which I accept rather than shift `touchStartY` and with it the closing distance.

One less obvious case is a move that reaches this handler without its down event, which can happen when a child view takes the down and later declines a move. `touchStartY` would then be left over from an earlier gesture, or still be 0, and the video would leap and might never be put back. A boolean that is true only between a down and the end of its gesture keeps the following out of that case. I leave the closing check outside that condition so that its behaviour does not shift.

The new handling applies to every preview, whether callers open it looped, with a report or plainly, and none of them has to pass anything new. The call to `super.onTouchEvent(event)` and its return value stay as they are. The comment above the method and the description at the top both speak only of closing, so both should mention the new motion.

A test should pin down that 300 px shifts the video by the distance minus the slop without finishing, that up and cancel both bring it back to zero, that exactly 480 px does not close while anything beyond does, and that movement within the slop leaves the translation at zero. On a device I still have to check that the player's surface moves cleanly with its view on the oldest supported Android version, and that the base activity probably lets vertical drags through to this handler.

@@ -3,7 +3,7 @@
  * shown and looping taken from an optional "loop" extra. The static starters differ only in that
  * extra and in whether a statistics task is submitted after launch. Lifecycle callbacks are
  * forwarded to the player, and a vertical swipe longer than a quarter of the screen height closes
- * the screen.
+ * the screen. The video follows the finger during the swipe and slides back if it ends too early.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.dormevio.zhiyue.android.R;
@@ -49,7 +50,12 @@
     }
 
     ImageView closeButton;
+    // Duration of the slide back after a swipe that was too short to close the screen.
+    private static final int SLIDE_BACK_MS = 200;
     private float touchStartY = 0;
+    // True from ACTION_DOWN until the gesture ends, so touchStartY belongs to the current touch.
+    private boolean touchStarted = false;
+    private int touchSlop;
     private int heightPixels;
 
     @Override
@@ -62,6 +68,8 @@
         immersionBar.init();
         // Used as the swipe-to-close threshold in onTouchEvent.
         heightPixels = getResources().getDisplayMetrics().heightPixels;
+        // Movement up to this distance does not shift the video, so taps leave it still.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         String url = getIntent().getStringExtra("path");
         // Looping defaults to off when the extra is missing.
         boolean loop = getIntent().getBooleanExtra("loop", false);
@@ -116,12 +124,16 @@
         }
     }
 
-    // Swiping vertically by more than a quarter of the screen closes the preview
+    // Swiping vertically by more than a quarter of the screen closes the preview. Until then the
+    // video follows the finger, and it slides back if the touch ends short of that distance
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float y1 = event.getY();
+                if (touchStarted) {
+                    followSwipe(y1 - touchStartY);
+                }
                 // touchStartY comes from ACTION_DOWN; the quarter uses integer division, so a
                 // height of 1920 px gives a threshold of 480 px in either direction.
                 if (Math.abs(touchStartY - y1) > heightPixels / 4) {
@@ -130,9 +142,30 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getY();
+                touchStarted = true;
+                // Stops a slide back that is still running from the previous swipe.
+                playerView.animate().cancel();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchStarted = false;
+                slideBack();
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    // Shifts the video by the swiped distance less the touch slop, so it starts without a jump
+    private void followSwipe(float distance) {
+        float shift = Math.max(0, Math.abs(distance) - touchSlop);
+        playerView.setTranslationY(Math.signum(distance) * shift);
+    }
+
+    // Returns the video to its place, unless the swipe has already closed the screen
+    private void slideBack() {
+        if (!isFinishing()) {
+            playerView.animate().translationY(0).setDuration(SLIDE_BACK_MS).start();
+        }
+    }
+
 }
